A subscription exposes the primary subscriber's first name, last name and date of birth only as separate values. Callers enrolling a dependent must check each one themselves, and when switching to another subscriber they can easily leave one old value behind. Let callers ask whether the primary subscriber is fully identified, and replace all three values together. Existing accessors must keep working as they do.

The `Subscription` interface treats the primary subscriber as loose fields. `getPrimarySubscriberLastName()` returns a nullable `String`, and `setPrimarySubscriberLastName()` accepts one value at a time, with matching accessors for the first name and the date of birth. Nothing in the contract says that these three values describe one person. `ConsumerSubscriptionManagerImpl` passes the names and the date of birth on as separate arguments, so an incomplete or mixed identity can probably travel as far as the request before anyone notices.

Two operations cover the need: a query, `hasPrimarySubscriberDetails()`, and a joint setter, `setPrimarySubscriberDetails()`. I give both a body in the interface, written purely in terms of the existing accessors. `SubscriptionImpl` is a Kotlin class that already overrides those accessors, so it inherits the new functions and needs no change. Abstract declarations would force an edit there for no benefit. A separate value type for the primary subscriber would be tidier on paper, but it would add a second representation of data that callers already read field by field. A Java class implementing the interface directly might have to supply the two functions itself, depending on the compiler's default-method setting, so that still has to be checked.

Suppose the first name is "Jane", the last name is "Doe" and the date of birth is null. Today `getPrimarySubscriberLastName()` returns "Doe", which looks fine on its own, and only a caller that also remembers the date of birth finds the gap. With the query, the same subscription answers false, and it answers true once a date of birth is set. For the setter, suppose that subscription now has a date of birth and the caller switches to "John" "Roe" through the two name setters alone. Jane's date of birth then stays attached to John. The joint setter requires a date of birth as its third argument, so that mistake no longer compiles in Kotlin.

A name made only of spaces identifies nobody, so the query uses `isNullOrBlank()` and counts it as missing. The joint setter does not reject blank names, because the individual setters declare no such rule and the two routes should accept the same input. The query only reports completeness. It does not decide whether the details are needed, since that depends on the relationship, and a consumer who is the subscriber may legitimately have none. I say so in the KDoc, so that false is not read as an invalid subscription.

The individual getters and setters keep their signatures, so existing callers are unaffected. A test should pin down that the query is false when any one of the three values is missing, false for a blank first or last name, and true when all are present. It should also call the joint setter on a subscription that already holds another person's details, and then check that each of the three getters returns the new value.

@@ -48,6 +48,18 @@
     fun getPrimarySubscriberLastName(): String?
 
     /**
+     * Tells whether the Primary Subscriber is fully identified, i.e. first name, last name and date of birth are all present.
+     * A blank name counts as missing. This does not tell whether the details are required, which depends on the
+     * Consumer's relationship to the Subscriber.
+     * @return true if the Primary Subscriber's first name, last name and date of birth are all present, false otherwise.
+     */
+    fun hasPrimarySubscriberDetails(): Boolean {
+        return !getPrimarySubscriberFirstName().isNullOrBlank() &&
+                !getPrimarySubscriberLastName().isNullOrBlank() &&
+                getPrimarySubscriberDateOfBirth() != null
+    }
+
+    /**
      * The Consumer's relationship to the Subscriber to the health plan.
      * @return the Consumer's relationship to the Subscriber to the health plan
      */
@@ -96,6 +108,22 @@
     fun setPrimarySubscriberLastName(primarySubscriberLastName: String)
 
     /**
+     * Sets all of the Primary Subscriber's details together, replacing those of any previous Primary Subscriber.
+     * @param primarySubscriberFirstName Primary Subscriber's first name
+     * @param primarySubscriberLastName Primary Subscriber's last name
+     * @param primarySubscriberDateOfBirth Primary Subscriber's date of birth
+     */
+    fun setPrimarySubscriberDetails(
+        primarySubscriberFirstName: String,
+        primarySubscriberLastName: String,
+        primarySubscriberDateOfBirth: SDKLocalDate
+    ) {
+        setPrimarySubscriberFirstName(primarySubscriberFirstName)
+        setPrimarySubscriberLastName(primarySubscriberLastName)
+        setPrimarySubscriberDateOfBirth(primarySubscriberDateOfBirth)
+    }
+
+    /**
      * Sets the Consumer's relationship to the Subscriber (themselves or others) related to insurance.
      * @param relationship the Consumer's relationship to the Subscriber (themselves or others) related to insurance
      */
